The profile picker enforces two limits without ever explaining them. Once six profiles exist, the add tile simply vanishes, so someone who wants another profile cannot tell whether the screen is broken or full. In manage mode, the only remaining profile cannot be deleted, and the picker does not say why. We want a short line under the profile row. At the limit it says so and points to deletion; in manage mode it shows how many profiles are in use and, for a single profile, that it cannot be deleted. Otherwise the picker should look as it does today, and the limits themselves must not change.

The picker already has two rules about how many profiles there can be. The add tile is rendered only when `manageMode.value` is false and `profiles.value.size < 6`, and the manage dialog receives `canDelete = profiles.value.size > 1`. Both rules are sensible, but each one works by withholding something, and nothing near either condition tells the user that a limit is the cause.

The add tile is the worse case. A household with five profiles sees the tile, creates a sixth profile, and then finds the tile gone. The remaining row looks complete, so the user has no clue that deleting a profile would bring the tile back. The single-profile case is milder, because it only matters once somebody enters manage mode and tries to delete, but it has the same cause: a count rule that is evaluated and never explained.

I want one line of text directly below the row, because that is where the missing tile would be and where the eye already rests. An alternative is to keep the add tile visible but disabled at the limit. That would mean changing `AddProfileTileItem`, which lives elsewhere, and it would give a D-pad user one more tile to step through that does nothing. A banner like the PIN confirmation would also be wrong, since a limit is a lasting condition and a message that disappears would explain it only briefly.

The text depends on just two inputs, the number of profiles and whether manage mode is on. I therefore put the decision in a plain function, `profileSlotsHint`, which returns a `String?`, and let the composable render whatever comes back. Making it `internal` rather than `private` lets a unit test call it without composing the screen. Null means there is nothing to explain, and in that case neither the text nor its extra spacer is emitted, so the column keeps its current spacing.

The numbers need a single home once a message quotes them. If the tile compared against a literal 6 while the text spelled out its own 6, someone could later raise one and leave the other behind, and the picker would then state a false limit. I introduce `MAX_PROFILES` and `MIN_PROFILES` next to the existing top-level values. The tile condition uses the first and `canDelete` uses the second, with the same comparison operators as now, so neither rule changes its result for any count.

Take six profiles outside manage mode. Under the present lines, `6 < 6` is false, the tile is skipped, and the column goes straight on to the spacer above the action buttons. Under the new lines the tile is still skipped, but `profileSlotsHint(6, false)` returns "Limite di 6 profili raggiunto. Per aggiungerne un altro, eliminane uno dalla gestione profili." In manage mode the same count gives a shorter sentence that asks the user to delete one, because they are already in the right place to do it.

Now take one profile in manage mode. Today `1 > 1` is false, so `canDelete` is false and the picker itself says nothing about it. With the change, `canDelete` is still false, and the line reads "1 profilo su 6: l'unico profilo non può essere eliminato." With three profiles in manage mode it reads "3 profili su 6", which is useful because the add tile is hidden in that mode and the remaining room would otherwise be invisible. With three profiles outside manage mode the function returns null and the tile speaks for itself.

The order of the branches matters. The limit has to be checked first, with `>=` rather than `==`, because the list might conceivably hold more than six profiles, for example if it comes from an account that was filled elsewhere. Seven profiles then get the limit message instead of an odd "7 profili su 6". The singular form is confined to the branch for one profile, so the general branch only ever sees counts from two to five and its plural is always correct Italian.

An empty list returns null in both modes. Outside manage mode the add tile is present and is already the obvious next step. An empty list may also only mean that the profiles have not arrived yet, and announcing "0 profili su 6" at that moment would be misleading. For the same reason I do not add a separate empty message here. If a refresh changes a non-empty list, reading `profiles.value` during composition updates the tile and the line together.

There is a small layout cost. In the non-compact form the column is probably centred vertically, so entering manage mode will shift the content slightly when the line appears. Reserving the space permanently would avoid that, but it would alter the ordinary picker for everyone, which I consider the worse trade. The line is one or two short sentences at 13sp, and I centre its text so that it still looks right if it wraps on a narrow phone. It is plain `Text` with no click or focus modifier, so it adds no stop for remote navigation.

The strings stay inline in Italian, as the delete and tile code's neighbouring dialogs probably do for most of their wording, and they interpolate the constant instead of repeating the number. The constructor of `ProfileSelectionBoxContent` is untouched, so `ProfileSelectionScreen` keeps constructing it exactly as it does now. A few comments need attention as well: the one on `inManage` lists what that value drives, the one on the tile spells out the number six, and the file's opening description lists what the column contains.

A test should pin `profileSlotsHint` at its boundaries. Outside manage mode, 0, 1 and 5 give null while 6 and 7 give the limit text. In manage mode, 0 gives null, 1 gives the text about the only profile, 2 and 5 give the plain count, and 6 gives the shorter limit text. A Compose test could additionally check that with five profiles the tile is present and the line absent, and that with six the two swap. That second check is the one that would catch the tile and the message drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-picker body inside a BoxWithConstraintsScope: a radial glow, a centred
- * column with brand lockup, title, a horizontal row of profiles plus an add tile and a wrapping
- * row of actions, and then dialog and banner overlays. All state is hoisted: the class only holds
+ * column with brand lockup, title, a horizontal row of profiles plus an add tile, an optional hint
+ * about the profile limits and a wrapping row of actions, and then dialog and banner overlays. All
+ * state is hoisted: the class only holds
  * State and MutableState handles from its caller, and each overlay appears while its own handle is
  * non-null or true (unlockTarget, editTarget, pinSetTarget, pinSavedConfirm). Dialog callbacks
  * call the view model, and on success clear the handle that opened them. Layout switches to a
@@ -70,6 +71,15 @@
 private val ConfirmGreen = Color(0xFF2ECC71)
 private val ConfirmGreenText = Color(0xFF8EF0B5)
 
+/**
+ * Number of profiles at which the picker stops offering the add tile. The hint under the row quotes
+ * it, so the rule and its explanation cannot drift apart.
+ */
+private const val MAX_PROFILES = 6
+
+/** Number of profiles that must remain: deletion is offered only above this count. */
+private const val MIN_PROFILES = 1
+
 /** Body of [ProfileSelectionScreen]: lockup, title, profile row, action pills and the dialogs. */
 internal class ProfileSelectionBoxContent(
     private val profiles: State<List<UserProfile>>,
@@ -138,8 +148,8 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Read once per composition. It drives both the heading and the subtitle below, and
-            // also hides the add tile in the row.
+            // Read once per composition. It drives the heading, the subtitle and the hint under
+            // the row; manage mode also hides the add tile in the row.
             val inManage = manageMode.value
             Text(
                 text = if (inManage) "Gestisci i profili" else stringResource(R.string.profile_who_is_watching),
@@ -199,11 +209,26 @@
                         unlockTarget = unlockTarget,
                     ).invoke(this, idx)
                 }
-                // The add tile shows only outside manage mode and while there are fewer than six
-                // profiles. With 5 profiles it appears; with 6 it is hidden.
-                if (!manageMode.value && profiles.value.size < 6) {
+                // The add tile shows only outside manage mode and while there are fewer than
+                // MAX_PROFILES profiles. With 5 profiles it appears; with 6 it is hidden and the
+                // hint below the row explains why.
+                if (!manageMode.value && profiles.value.size < MAX_PROFILES) {
                     item(key = "create_new") { AddProfileTileItem(onCreateNew).invoke(this) }
                 }
+            }
+
+            // ── Profile limits hint ─────────────────────────────────────
+            // Spacer and text are both left out when there is nothing to explain, so the ordinary
+            // picker keeps its spacing. The text is not focusable and adds no D-pad stop.
+            profileSlotsHint(profiles.value.size, inManage)?.let { hint ->
+                Spacer(Modifier.height(if (compact) 18.dp else 12.dp))
+                Text(
+                    text = hint,
+                    color = TextMid,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
             }
 
             Spacer(Modifier.height(if (compact) 44.dp else 24.dp))
@@ -254,7 +279,7 @@
 
         // Manage dialog — set PIN / remove PIN / delete.
         editTarget.value?.let { target ->
-            val canDelete = profiles.value.size > 1
+            val canDelete = profiles.value.size > MIN_PROFILES
             // Delete is offered only when more than one profile exists. Set PIN moves the target
             // into pinSetTarget and closes this dialog, so the setup dialog opens on the next
             // composition. Remove and delete close immediately with empty completion callbacks,
@@ -349,3 +374,24 @@
         }
     }
 }
+
+/**
+ * Text shown under the profile row to explain the limits on the number of profiles, or null when
+ * there is nothing to explain.
+ *
+ * At the limit it is shown in both modes, because the add tile is missing there. Below the limit it
+ * is shown only in manage mode, where it gives the number of profiles in use. An empty list gives
+ * null, since the profiles may simply not have arrived yet.
+ */
+internal fun profileSlotsHint(count: Int, inManage: Boolean): String? = when {
+    // Checked first and with >=, so a list above the limit never reads as "7 profili su 6".
+    count >= MAX_PROFILES && inManage ->
+        "Limite di $MAX_PROFILES profili raggiunto: eliminane uno per poterne aggiungere un altro."
+    count >= MAX_PROFILES ->
+        "Limite di $MAX_PROFILES profili raggiunto. " +
+            "Per aggiungerne un altro, eliminane uno dalla gestione profili."
+    !inManage || count == 0 -> null
+    count <= MIN_PROFILES ->
+        "$count profilo su $MAX_PROFILES: l'unico profilo non può essere eliminato."
+    else -> "$count profili su $MAX_PROFILES"
+}
